A single tap on an alarm's delete control in the alarm card removes the alarm at once. The user is never asked, and the panel offers no way back, so a stray tap costs a schedule that has to be entered again by hand.

Deleting an alarm should ask for confirmation first. The question should show which alarm is meant by its time, its label if it has one, and its days. Callers should hear about the removal only once the user confirms, and cancelling should leave the alarm alone. Adding, editing and toggling should work as they do now.

In `AlarmDesignPanel`, each `AlarmListItem` receives `onDelete = { onRemoveAlarm(alarm.id) }`, so the tap on the delete control is already the removal request. The same item also carries `onToggle` and `onEdit`, which are harmless when hit by mistake because the user can toggle again or leave the editor. Deletion is different: once the caller acts on the id, the time, label and days are gone. Nothing in the panel stands between the tap and that call.

I want the tap to record an intention and a second, explicit tap to carry it out. The panel therefore needs a small piece of state, `pendingRemovalId`, which is null when nothing is being asked. The item's `onDelete` only sets it, and `onRemoveAlarm` moves into the confirm action of a dialog. The file header calls both panels stateless, which stops being quite true, so that sentence has to name the exception. The alarm data itself still comes only from the caller.

The obvious alternative is to keep a boolean inside each list item. I decide against it because the items are emitted from a plain `forEach` without a `key`, so Compose ties remembered state to the position in the loop. If the caller supplies a changed list while the question is open, the boolean could end up belonging to a different alarm, which is the worst possible mistake for a delete prompt. One id held at panel level cannot drift like that. Pushing the confirmation onto callers through a new parameter would leave the risky behaviour as the default, so I don't do that either.

I store the id rather than the `DeviceAlarm` and look the alarm up with `alarms.find` on every composition. The dialog then shows the current time and label even if they change underneath it. If the alarm leaves the list by another route, the lookup gives null and the dialog closes by itself. The old id stays stored in that case, so the question would return if an alarm with the same id came back; I accept that, since it still asks before doing anything. A nullable `String` also fits `rememberSaveable`, so the open question can survive a rotation.

Take a list with one alarm whose id is "a1" and whose label is "Work". Today, tapping delete calls `onRemoveAlarm("a1")` immediately. With the new code that tap sets `pendingRemovalId` to "a1" and calls nothing. The dialog appears with the alarm's time as title and "Work · " followed by the days text as body. Delete then clears the id and calls `onRemoveAlarm("a1")` once, while Cancel or dismissing the dialog only clears the id. For an alarm with a blank label the body is just the days text, without a dangling middle dot.

The device can become disabled while the question is open. `AlarmListItem` takes `enabledDevice`, and the dialog should respect the same flag, so its Delete button is disabled when `enabledDevice` is false. Cancel stays active, because the user must always be able to get out.

For wording I avoid new string resources. `R.string.delete` labels the confirm button and the platform's `android.R.string.cancel` labels the other one, which already comes translated. The time as title and the label with days as body identify the alarm without a new sentence to localize. The signature of `AlarmDesignPanel` stays as it is, so callers compile unchanged, but they now receive `onRemoveAlarm` later than before. If a caller already shows its own confirmation, the user would be asked twice; that still has to be checked.

A Compose UI test should pin down that tapping delete alone does not invoke `onRemoveAlarm`, that confirming invokes it exactly once with the right id, and that cancelling never invokes it. With two alarms passed out of time order, it should also check that the dialog names the one that was tapped. Two further cases are worth having: passing a list without the pending alarm closes the dialog, and setting `enabledDevice` to false while it is open disables Delete but not Cancel.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a device screen with two cards: one shows five air readings with quality badges,
  * and the other lists scheduled alarms with add, edit, toggle and delete controls. Both panels are
- * stateless; they draw whatever sensors, alarms and flags the caller passes and report taps only
- * through their lambdas, so a change appears only after the caller supplies new parameters.
+ * stateless, except that AlarmDesignPanel remembers which alarm is waiting for a delete
+ * confirmation; they draw whatever sensors, alarms and flags the caller passes and report actions
+ * only through their lambdas, so a data change appears only after the caller supplies new parameters.
  * AirQualityPanel builds each reading with AirMetricCard, which puts a GradeBadge beside the
  * title. AlarmDesignPanel sorts the alarms and renders each with AlarmListItem, which adds MiniTag
  * chips. The device-level enabled flags either replace readings with a placeholder or disable the
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.outlined.Science
 import androidx.compose.material.icons.outlined.Thermostat
 import androidx.compose.material.icons.outlined.WaterDrop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -277,6 +283,10 @@
     // Counts only switched-on alarms; for example, three alarms with two enabled give 2 here and 3
     // for alarms.size.
     val enabledCount = alarms.count { it.enabled }
+    // Only the id is kept, so the dialog shows the caller's current data and closes by itself if
+    // the alarm leaves the list.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingRemoval = alarms.find { it.id == pendingRemovalId }
 
     Column(
         modifier = modifier
@@ -329,11 +339,52 @@
                         enabledDevice = enabledDevice,
                         onToggle = { onToggleAlarm(alarm.id) },
                         onEdit = { onEditAlarm(alarm) },
-                        onDelete = { onRemoveAlarm(alarm.id) }
+                        onDelete = { pendingRemovalId = alarm.id }
                     )
                 }
         }
     }
+
+    if (pendingRemoval != null) {
+        RemoveAlarmDialog(
+            alarm = pendingRemoval,
+            enabledDevice = enabledDevice,
+            onConfirm = {
+                pendingRemovalId = null
+                onRemoveAlarm(pendingRemoval.id)
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
+    }
+}
+
+/**
+ * Asks before an alarm is removed, identifying it by time, label and days; the delete button is
+ * disabled while the device is, but cancelling is always possible.
+ */
+@Composable
+private fun RemoveAlarmDialog(
+    alarm: DeviceAlarm,
+    enabledDevice: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val days = alarm.daysText(LocalContext.current)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabledDevice) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(alarm.timeText()) },
+        text = { Text(if (alarm.label.isBlank()) days else "${alarm.label} · $days") }
+    )
 }
 
 /**
